Rule options written after an XPath in double braces only take effect when the XPath selects elements. When the XPath selects an attribute, such as //item/@id{{...}}, the options are silently dropped and the attribute is always marked ignored. Users cannot say "ignore this attribute only when its values meet the rule", even though the same syntax works for elements. Attribute selections should honour the configured options the same way element selections do. Each option should be checked against the attribute's value on both sides, so that a conditional rule does not turn into an unconditional ignore.

Today checkIgnoringForXmlElementDto reads two things from each map entry: the XPath text and its parsed List of ElementRuleOption. When the selected node is a DefaultElement, the options list, though not the XPath text, goes to handleElementIgnoring. That method marks a DTO IGNORED either unconditionally, when the list is empty, or only when one option's matches call returns true for the element's string value and its counterpart's string value. When the selected node is a DefaultAttribute, only the DTO, the attribute and the XPath text go to markIgnoredAttribute. That method sets XML_ATTRIBUTE_IGNORED on every path match, whatever options were configured.

The options list is never dropped for elements, so for attributes this is a gap and not a deliberate design. The constructor even refuses to register an expression whose options all fail to parse, so that a broken rule does not become an unconditional ignore. For attribute XPaths, a valid rule becomes an unconditional ignore anyway. That is the opposite of what the constructor tries to protect.

I want markIgnoredAttribute to receive the same List<ElementRuleOption> and to decide per matched attribute whether to mark it. The decision goes into a small private helper, so the path-matching loop stays readable. With an empty list the helper answers true, which keeps unconditional attribute expressions exactly as they behave now.

The values the options compare need care. I could use defaultAttribute.getValue(), but that is the value of the one dom4j attribute the XPath selected. When the expression has no index predicate, useUnique is false and the loop marks every DTO attribute whose plain path equals the target. Those attributes can sit on different elements with different values. So I take the value from the DTO that owns the matched attribute: node.getCurrentElement().attributeValue(name). The counterpart is read through node.getTargetXmlElementDto() the same way. This mirrors how handleElementIgnoring pairs an element's string value with its counterpart's. I look up by defaultAttribute.getName(). dom4j's name-based attributeValue probably compares local names, and that fits the way the path comparison already strips prefixes from the dom4j side.

I also need null safety. handleElementIgnoring already passes null as the counterpart value when there is no target DTO, so ElementRuleOption.matches evidently accepts a null second argument. I pass null both when there is no target DTO and when that DTO has no current element. I also guard the owner's own current element. markIgnoredAttribute walks getChildren(), which builds DTOs lazily, and one of those could lack a dom4j element. In that case the current value is null, matching the null convention. When the attribute exists only on one side, attributeValue returns null for the other side. That is the natural input for options that distinguish added from removed values.

The control flow around useUnique needs one decision. If an indexed expression finds its unique path but the options reject the value, the attribute stays as it is. The method should still return true, because that unique attribute exists only once and searching further is pointless. So the early return moves out from under the setDiffType call and stays inside the path-equality check. For non-unique expressions the loop keeps going as before, and each matching attribute is evaluated on its own values. The recursive call into children forwards the options list as well.

Take two examples, a source <item id="7"/> and a target <item id="8"/>. The expression //item/@id has no braces and maps to an empty list. Today and afterwards alike, the id attribute of the source item's DTO becomes XML_ATTRIBUTE_IGNORED. Now take the same XPath followed by a brace-enclosed option list that parses. Today it also ends as XML_ATTRIBUTE_IGNORED, with the options never consulted. Afterwards each option's matches receives "7" and "8". The attribute is marked only if one of them returns true; otherwise its diff type stays as the diff step left it.

Other things must follow. The header comment says markIgnoredAttribute "sets XML_ATTRIBUTE_IGNORED" without condition, and the javadoc of checkIgnoringForXmlElementDto says only that selected items are marked. Both should mention that options apply to attributes too. DiffHelper's calls, the constructor and getRuleOptionsForXPath keep their signatures. markIgnoredAttribute is private, so widening its parameter list affects nobody outside. The parsing rules stay as they are: unparseable options are still logged and skipped, and an expression whose options all failed still registers nothing.

Tests should cover five cases. An unconditional attribute XPath still ignores the attribute. A conditional attribute XPath whose option matches ignores it. A conditional one whose option does not match leaves the diff type unchanged. An attribute present only on the source side reaches the option with a null counterpart. An indexed expression like /root/item[2]/@id{{...}} stops after its unique match, even when the option rejects the value, without touching /root/item[1]/@id.

@@ -4,8 +4,9 @@
  * map from XPath to parsed options. checkIgnoringForXmlElementDto then indexes the already built
  * DTO tree by unique path and evaluates each XPath against the root element's document. It routes
  * selected elements to handleElementIgnoring, which sets IGNORED, and selected attributes to
- * markIgnoredAttribute, which sets XML_ATTRIBUTE_IGNORED. The map is filled only in the
- * constructor.
+ * markIgnoredAttribute, which sets XML_ATTRIBUTE_IGNORED. Both honour the parsed options: with
+ * options present, an element or attribute is marked only when one option matches its values.
+ * The map is filled only in the constructor.
  */
 package com.garravan.diff.core.ignore;
 
@@ -96,7 +97,9 @@
     }
 
     /**
-     * Marks elements and attributes selected by the configured XPath expressions as ignored.
+     * Marks elements and attributes selected by the configured XPath expressions as ignored. When
+     * an expression carries rule options, a selected element or attribute is marked only if one of
+     * the options matches its value against its counterpart's value.
      *
      * @param xmlElementDto root of the compared element tree
      */
@@ -122,7 +125,7 @@
                     handleElementIgnoring(uniquePathToXmlElementDtoMap, (DefaultElement) node, elementRuleOptions);
                 }
                 else if (node instanceof DefaultAttribute) {
-                    markIgnoredAttribute(xmlElementDto, (DefaultAttribute) node, xpathExpression);
+                    markIgnoredAttribute(xmlElementDto, (DefaultAttribute) node, xpathExpression, elementRuleOptions);
                 }
             }
         }
@@ -140,7 +143,8 @@
     }
 
     private boolean markIgnoredAttribute(XmlElementDto node,
-                                         DefaultAttribute defaultAttribute, String xpathExpression) {
+                                         DefaultAttribute defaultAttribute, String xpathExpression,
+                                         List<ElementRuleOption> elementRuleOptions) {
         boolean useUnique = INDEX_PREDICATE.matcher(xpathExpression).find();
         // Only the dom4j path has prefixes stripped; the DTO's path is compared as stored.
         String target = useUnique ? stripNamespacePrefixesFromPath(defaultAttribute.getUniquePath())
@@ -149,7 +153,11 @@
             String candidate = useUnique ? attr.getUniquePath() : attr.getPath();
             log.debug("candidate={}, target={}", candidate, target);
             if (target.equals(candidate)) {
-                attr.setDiffType(DiffType.XML_ATTRIBUTE_IGNORED);
+                // With options, the attribute is marked only if one matches; a unique path is
+                // found once either way, so the search stops there regardless.
+                if (attributeRuleOptionsMatch(node, defaultAttribute, elementRuleOptions)) {
+                    attr.setDiffType(DiffType.XML_ATTRIBUTE_IGNORED);
+                }
                 if (useUnique) {
                     return true;
                 }
@@ -158,7 +166,32 @@
         // getChildren builds child DTOs lazily, so this walk may create DTOs for subtrees not
         // built before; their attribute lists start empty.
         for (XmlElementDto child : node.getChildren()) {
-            if (markIgnoredAttribute(child, defaultAttribute, xpathExpression)) {
+            if (markIgnoredAttribute(child, defaultAttribute, xpathExpression, elementRuleOptions)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * No options means an unconditional ignore. Otherwise the attribute's value on the owning
+     * element is tested against the same attribute on the counterpart element (null when the
+     * counterpart or the attribute is missing), and the first matching option wins.
+     */
+    private boolean attributeRuleOptionsMatch(XmlElementDto owner,
+                                              DefaultAttribute defaultAttribute,
+                                              List<ElementRuleOption> elementRuleOptions) {
+        if (CollectionUtils.isEmpty(elementRuleOptions)) {
+            return true;
+        }
+        String attributeName = defaultAttribute.getName();
+        String currentValue = owner.getCurrentElement() != null
+            ? owner.getCurrentElement().attributeValue(attributeName) : null;
+        XmlElementDto targetXmlElementDto = owner.getTargetXmlElementDto();
+        String targetValue = targetXmlElementDto != null && targetXmlElementDto.getCurrentElement() != null
+            ? targetXmlElementDto.getCurrentElement().attributeValue(attributeName) : null;
+        for (ElementRuleOption elementRuleOption : elementRuleOptions) {
+            if (elementRuleOption.matches(currentValue, targetValue)) {
                 return true;
             }
         }
